On the "googleplay" channel, an SSL error shows a dialog asking whether to continue. If the user presses back or touches outside it, the dialog closes without an answer. The SSL request is then never settled and the page stays stalled. Dismissing should cancel the load.

In `onReceivedSslError`, the "googleplay" branch builds an `AlertDialog` with two buttons. The positive button runs `handleSslError`, and the negative button calls `handler.cancel()`. Those are the only two paths that ever settle the `SslErrorHandler`. An `AlertDialog` is cancelable by default, so a back press or a touch outside it closes it without running either click listener. The WebView waits for `proceed` or `cancel`, so that navigation simply hangs. The header comment says only the user's answer leads anywhere, but it is silent on the case where no answer is given.

The builder offers two ways to close this gap. `setCancelable(false)` would force a choice, but it takes the back key away from the user in the middle of an error prompt. That is awkward, and it changes how the dialog feels. An `OnCancelListener` that calls `handler.cancel()` keeps the dialog dismissable and gives dismissal the same meaning as the cancel button. That matches what the negative button already does. It reuses the existing `DialogInterface` import and needs no new types. I leave the positive path, `handleSslError` and the fingerprint check exactly as they are. I also update the header comment so it covers the dismissal case.

The main edge case is a double call. A button click on an `AlertDialog` dismisses the dialog rather than cancelling it, so `onCancel` does not fire after the negative button. `handler.cancel()` therefore still runs once per answer. The non-"googleplay" branch shows no dialog and is untouched. The listener does not report to `VdsAgent`, because the `VdsAgent.onClick` calls in this file are tied to button clicks only. A test should show the dialog, call `cancel()` on it, and verify that `handler.cancel()` is invoked once and `proceed()` never is. It should also check that pressing the negative button still produces a single `cancel()`.

For example, take an SSL error on the "googleplay" channel followed by a back press. Today neither `proceed` nor `cancel` is called and the load stays pending. With the listener, `handler.cancel()` runs and the WebView stops the load. Tapping continue still goes through `handleSslError`, which proceeds only if `verifyFingerprint` returns true.

@@ -2,7 +2,8 @@
  * Logs WebView page and resource events at debug level and passes most of them to WebViewClient's
  * default handling. SSL errors are handled apart from the default: a page with one loads only if
  * the server certificate passes CertificateVerifier.verifyFingerprint. On the "googleplay" channel
- * the user is first asked whether to continue, and only that answer leads to the check.
+ * the user is first asked whether to continue, and only that answer leads to the check; dismissing
+ * the dialog without an answer cancels the load just as the cancel button does.
  */
 package com.jalrario.trade.android.sdk.web;
 
@@ -147,6 +148,14 @@
                     handler.cancel();
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back press or a touch outside the dialog gives no answer, so the pending
+                    // request is cancelled instead of being left open.
+                    handler.cancel();
+                }
+            });
             final AlertDialog dialog = builder.create();
             // dialog is typed AlertDialog and create returns a non-null dialog, so it is shown
             // through VdsAgent.showDialog.
